Clients can only end the embedded VM with the STOP message, which kills the process on the spot. The application running in the VM gets no chance to finish, and the broadcast announcing that the VM is no longer running is never sent, so callers have to send it themselves. I want a second stop message that asks the VM to end on its own and then lets the process exit through the normal path, which includes the end broadcast. If the VM does not end within a few seconds, the process should exit anyway. Receivers should be able to tell a requested end from a normal one.

Today IncomingHandler handles six message codes, and STOP is the only one that ends anything. It clears mInstance and calls System.exit(0) right away, while the VM thread may still be inside the native main. The application never learns that it is being shut down. The end broadcast is also skipped: the RECEIVER_NOTIFICATION intent with IS_RUNNING false is only sent from the VM thread after main returns. As far as I know, the client activity works around this by building its own IS_RUNNING false intent after it sends STOP.

There is already a native stop() declared next to the other JNI methods, and nothing calls it. It is probably the hook that asks the native VM to leave main. That is the natural building block here, so I am not inventing a new native entry point.

I do not want to change what STOP does. The client activity sends STOP with arg1 and arg2 set to 0 and relies on the process going away at once. Redefining it would change behaviour for that caller. Using arg1 as a "graceful" flag would also be easy to miss and harder to read. So I add a new public code, STOP_GRACEFULLY, with the value 7, and update the comment that says the codes run from 1 to 6. Today a message with what equal to 7 falls into the default case. super.handleMessage does nothing with it, the debugger broadcast is still sent, and the VM keeps running. Under the new code the same message reaches mInstance.requestStop().

requestStop sets a volatile mStopRequested flag, calls the native stop(), and posts a fallback Runnable on the main looper with a delay of STOP_TIMEOUT_MS (5000 ms). I use new Handler(Looper.getMainLooper()) instead of the plain Handler constructor so that the looper is explicit. This needs an android.os.Looper import. A second STOP_GRACEFULLY while a stop is pending is only logged and returns early. Without that check, stop() would run twice and two timeouts would be queued.

The fallback matters because I cannot be sure that stop() makes main return promptly, or at all. The native side probably has states, such as waiting on a debugger or blocked in I/O, where it cannot unwind. Without a timeout a graceful request could leave the process alive indefinitely, which is worse than the current behaviour. When the timeout fires, it ends the process the same way the VM thread would, end broadcast included. Receivers then see the VM stop either way.

To keep both paths identical, I move the tail of the VM thread into a private synchronized endProcess(). That tail builds the IS_RUNNING false intent, sends it, clears mInstance and calls System.exit(0). The VM thread now logs "FglRun execution finished. Exiting process" and calls endProcess(). The fallback calls the same method. Because the method is synchronized, if main returns just as the timeout fires, whichever caller comes second blocks on the monitor while the first exits the process. No duplicate end broadcast goes out. The comment about clearing mInstance before exit moves with the code and stays true.

The end broadcast gains one extra, STOPPED_ON_REQUEST, set from mStopRequested. For a VM that simply finishes its program, the broadcast carries IS_RUNNING false and STOPPED_ON_REQUEST false. After a STOP_GRACEFULLY it carries IS_RUNNING false and STOPPED_ON_REQUEST true, whether main returned or the timeout fired. Existing receivers that only read IS_RUNNING see exactly what they see today. The start broadcast does not change. I extend the javadoc on RECEIVER_NOTIFICATION to mention the new extra.

In the handler, the new case only calls requestStop and breaks. It does not clear mInstance, so the debugger broadcast after the switch still finds a non-null getContext() and is sent, as for every other handled code except STOP. The comment above that broadcast says it is sent after every handled message except STOP, and that remains accurate. I add a short comment on the new case saying the process exits later, from the VM thread or from the timeout.

One edge case is STOP_GRACEFULLY arriving before any start was accepted, while mInstance is still null. The handler would throw on mInstance.requestStop(), just as START_FOREGROUND and STOP_FOREGROUND do today. I keep that consistent and leave the null handling of the handler as a separate concern.

Another edge case is a request that comes before the VM thread has actually entered main. mInstance is set before the thread starts, so this window exists. stop() may then have no effect, and main may run normally afterwards. The timeout covers this: after 5000 ms the process ends with STOPPED_ON_REQUEST true. The native stop() is also called on the main thread, as the debugger natives already are. If it were to block, the main thread would stall, so it probably just sets a flag inside the VM. That still has to be checked on the native side.

onDestroy and onUnbind keep their current behaviour. A client that unbinds after a graceful request can still trigger onDestroy, which exits immediately without the broadcast. That is the existing behaviour of onDestroy, and it is outside this feature.

A test should pin down several things. A message with what 7 calls the native stop() exactly once, even when it is sent twice. The process exit goes through a single end broadcast carrying STOPPED_ON_REQUEST true. When main returns by itself, the end broadcast carries STOPPED_ON_REQUEST false. When main does not return, the fallback fires after STOP_TIMEOUT_MS and still sends the broadcast. STOP keeps exiting at once with no broadcast.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,7 +38,7 @@
 public class FglRun extends Service
 {
     /**
-     * Codes read from Message.what by IncomingHandler, with values 1 to 6; any other value falls
+     * Codes read from Message.what by IncomingHandler, with values 1 to 7; any other value falls
      * through to the default Handler handling.
      */
     public static final int ATTACH_DEBUGGER = 1;
@@ -46,6 +47,11 @@
     public static final int START_FOREGROUND = 4;
     public static final int STOP_FOREGROUND = 5;
     public static final int STOP = 6;
+    /**
+     * Asks the native VM to stop so that main returns and the end broadcast is sent before the
+     * process exits; if the VM has not returned after STOP_TIMEOUT_MS, the process exits anyway.
+     */
+    public static final int STOP_GRACEFULLY = 7;
 
     /**
      * Intent extra keys read by onStartCommand; APPLICATION_NAME, APPLICATION_PATH and
@@ -58,10 +64,17 @@
     public static final String CONNECTION_ID = "CONNECTION_ID";
     /**
      * Broadcast action sent when the VM thread starts and when it ends, carrying IS_RUNNING as
-     * true and then false.
+     * true and then false. The end broadcast also carries STOPPED_ON_REQUEST, true when it
+     * follows a STOP_GRACEFULLY message.
      */
     public static final String RECEIVER_NOTIFICATION = "RECEIVER_NOTIFICATION";
     public static final String IS_RUNNING = "IS_RUNNING";
+    public static final String STOPPED_ON_REQUEST = "STOPPED_ON_REQUEST";
+
+    /**
+     * Time that STOP_GRACEFULLY leaves the native VM to return before the process is ended anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     public static final String STDOUT = "stdout.log";
     public static final String STDERR = "stderr.log";
@@ -92,6 +105,12 @@
     private IFglRunService mService;
 
     private Notification mNotification;
+
+    /**
+     * Set by the first STOP_GRACEFULLY message; later requests are ignored and the end broadcast
+     * reports it as STOPPED_ON_REQUEST.
+     */
+    private volatile boolean mStopRequested;
 
     /**
      * Binder callback registered with ConnectivityService so that it can ask which connection this
@@ -299,15 +318,7 @@
 
                         Log.i("FglRun execution finished. Exiting process");
 
-                        Intent restartEndIntent = new Intent(RECEIVER_NOTIFICATION);
-                        restartEndIntent.putExtra(IS_RUNNING, false);
-
-                        sendBroadcast(restartEndIntent);
-
-                        // Cleared before exit so that getContext no longer returns this service.
-                        mInstance = null;
-
-                        System.exit(0);
+                        endProcess();
                     }
                 },
                 "FglRun.main");
@@ -325,6 +336,58 @@
     public Notification getNotification()
     {
         return mNotification;
+    }
+
+    /**
+     * Asks the native VM to stop; main is expected to return so that the VM thread sends the end
+     * broadcast and exits. A repeated request is ignored, and a VM that does not return within
+     * STOP_TIMEOUT_MS is ended here.
+     */
+    void requestStop()
+    {
+        if (mStopRequested)
+        {
+            Log.w("[VM] Graceful stop already requested");
+            return;
+        }
+
+        mStopRequested = true;
+
+        Log.i("[VM] Graceful stop requested");
+
+        stop();
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Log.w("[VM] VM did not return within ", STOP_TIMEOUT_MS, " ms. Exiting process");
+
+                        endProcess();
+                    }
+                },
+                STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the end broadcast and exits the process. It is synchronized so that the VM thread and
+     * the STOP_GRACEFULLY timeout cannot both send the broadcast: whichever comes second waits
+     * while the first one exits.
+     */
+    private synchronized void endProcess()
+    {
+        Intent restartEndIntent = new Intent(RECEIVER_NOTIFICATION);
+        restartEndIntent.putExtra(IS_RUNNING, false);
+        restartEndIntent.putExtra(STOPPED_ON_REQUEST, mStopRequested);
+
+        sendBroadcast(restartEndIntent);
+
+        // Cleared before exit so that getContext no longer returns this service.
+        mInstance = null;
+
+        System.exit(0);
     }
 
     /**
@@ -496,6 +559,12 @@
                 case STOP_FOREGROUND:
                     // Passing true also removes the notification.
                     mInstance.stopForeground(true);
+                    break;
+
+                // Leaves the VM time to end on its own; the process exits later, from the VM
+                // thread or from the timeout.
+                case STOP_GRACEFULLY:
+                    mInstance.requestStop();
                     break;
 
                 // Exits the process at once, so the debugger broadcast after the switch is never
